A JSON-RPC 2.0 result may be any JSON value, but a parsed response keeps it only when it is an object. A string, number, boolean, array or explicit null is dropped without notice: callers cannot read it, writing the response back out loses it, and comparison ignores it. Callers should be able to read and build a result of any JSON kind, with an attempt to build from something that is not JSON rejected. Such results should survive writing out and count, by content, in equality and hashing. Object results, missing results, errors and the existing object accessor must behave as they do today.

The loss happens in one line of parse. It asks for the result with optJSONObject, which answers null both when the key is missing and when the value is something other than an object. From there on the two cases are indistinguishable: the else branch wraps that null in a JsonData and hands it to setResult. The real value never reaches the builder, so nothing further down can recover it.

Take the body {"jsonrpc":"2.0","id":7,"result":"ok"}. Under the present code data is null, the builder gets a JsonData made from null, and the string "ok" is gone. No exception marks the loss, and toJson puts the converted object under "result", so the written form does not contain "ok" either. A server that answers a call with a plain string, count or list is following the protocol, yet the client sees the same thing as for an answer with no result at all.

An explicit null is a subtler version of the same problem. For {"jsonrpc":"2.0","id":7,"result":null}, opt returns JSONObject.NULL while optJSONObject returns Java null. A null result is a legitimate success, and it deserves to be told apart from a body that leaves the key out.

The obvious fix is to widen getResult to return Object, but I rule that out. The capture clients and the property callback assign its return value to a JSONObject, and one of them branches on whether it is null, so both its type and its nullness have to stay. What JsonData returns from toJson when it is made from null is defined elsewhere. It is probably an empty object, but I do not want to depend on that guess. The safe course is for getResult to keep returning exactly what that conversion produces.

So I keep the object view and carry a second field, plainResult, for any result that is not an object. It is null for object results, for missing results and for errors. A new accessor, getResultValue, returns plainResult when there is one and otherwise the object view. With the first example getResult still gives what it gives today, while getResultValue gives "ok". For the null example it gives JSONObject.NULL.

On the builder side I add setResultValue instead of overloading setResult. An overload taking Object would silently accept arguments the compiler refuses today, and a reader would have to work out which one a call picks. The new method accepts Java null or any JSON value. For everything except an object it passes a null JSONObject to JsonData, the same input parse uses now for those bodies. It goes through setResult, so clearing the error stays in one place, and then stores the plain value. Parse can then hand over whatever opt returns, and parsed and locally built responses come out alike.

Because the builder method is public, it needs a boundary. If someone passes a date or a collection, org.json's treatment of it depends on the library, and the response could end up holding something that does not read back as the same value. I reject anything outside the JSON kinds with an IllegalArgumentException naming the class. Parse cannot hit this, since the values org.json yields from a body are all of the accepted kinds.

The rule that the last setter wins has to cover the new field too. If setResultValue("ok") is followed by setError, a leftover plainResult would make toJson write both a result and an error, which the protocol forbids. The same goes for a later setResult, where the stale string would hide the new object. Both setters therefore clear plainResult, and the comment on setError is widened to say so.

Writing out is then a small matter: toJson puts getResultValue under "result". Java null is still left out by put, as the comment there says, so error responses look as before. JSONObject.NULL is not Java null, so an explicit null is written as null. Since AbstractCaptureClient logs the output of toJson, its log text will show plain results where it did not before, which I regard as part of the point.

Equality needs more care. The present comparison ends with the object views, which for plain results are only the product of a null input. Two answers with the results [1,2] and [1,3] are therefore never compared by what they hold. Whether they come out equal today depends on what JsonData returns, and in neither case do the arrays matter. When either side has a plain result I compare the plain results alone and leave the object views out. When neither has one, the existing final comparison applies untouched.

There is a trap in comparing with equals directly: JSONObject.NULL reports itself equal to Java null. A response with an explicit null would then equal one with no result, while the reverse comparison said no. The helper settles absence first, by identity, before it calls equals on anything, so the answer is the same in both directions and an explicit null differs from a missing result.

I also cannot count on JSONArray having value equality, since org.json implementations differ on that, and JSONObject generally compares by identity. The helper walks arrays element by element and nested objects key by key, and uses equals on the leaves. With it, two separately parsed [1,2] results are equal and [1,3] is not. Top-level object results do not go through this walk; making them compare by content would be a change for existing callers that this need does not call for.

Hashing has to follow the same shape. A plain result hashes through a matching walk, with array order counting and object keys summed so that their iteration order does not matter. For responses without a plain result the expression is the one used today, so their hash is computed as before. I go through the keys with a wildcard Iterator, because older org.json versions return a raw one.

Tests should pin down the behaviour for a string, a number, false, an array and an explicit null: each parses, comes back from getResultValue, and survives a trip through toJson and parse as an equal response with an equal hash. They should also check that getResult for a plain result matches what it gives for a missing one, that null and missing results differ in both directions, that a later setError or setResult discards a plain value, that an error object still wins over a result beside it, and that a non-JSON argument is refused.

@@ -1,5 +1,6 @@
 /*
- * Models a JSON-RPC 2.0 response holding a version, an id and either an error or a result object.
+ * Models a JSON-RPC 2.0 response holding a version, an id and either an error or a result. The
+ * result may be any JSON value: getResult gives its object view, getResultValue the value itself.
  * parse turns a raw body into a response: malformed JSON becomes a parse-error RpcException, and
  * missing required fields become an invalid-request one. ResponseBuilder assembles responses
  * locally, as AbstractCaptureClient does for failed sends. toJson writes a response back out, and
@@ -7,8 +8,11 @@
  */
 package jsonrpc.message;
 
+import java.util.Iterator;
+
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +33,20 @@
      */
     private final RpcError error;
     private final JSONObject result;
-
-    private RpcResponse(String jsonrpc, Object id, @Nullable RpcError error, @Nullable JSONObject result) {
+    /**
+     * A result that is not an object: a String, Number, Boolean, JSONArray or JSONObject.NULL.
+     * Null when the result is an object, when there is no result, or when there is an error.
+     */
+    private final Object plainResult;
+
+    private RpcResponse(String jsonrpc, Object id, @Nullable RpcError error, @Nullable JSONObject result,
+            @Nullable Object plainResult) {
         this.jsonrpc = jsonrpc;
         this.id = id;
 
         this.error = error;
         this.result = result;
+        this.plainResult = plainResult;
     }
 
     /**
@@ -58,19 +69,18 @@
             String version = json.getString("jsonrpc");
             Object id = json.opt("id");
             JSONObject error = json.optJSONObject("error");
-            JSONObject data = json.optJSONObject("result");
+            Object result = json.opt("result");
 
             builder.setJsonrpc(version);
             builder.setId(id);
 
-            // An error object takes precedence: the result is read only when no error is present,
-            // and it is wrapped in JsonData even if the body had no result.
+            // An error object takes precedence: the result is used only when no error is present.
+            // It may be of any JSON kind, and null here means that the body had no result.
             if (error != null) {
                 RpcError rpcError = RpcError.fromJson(error);
                 builder.setError(rpcError);
             } else {
-                JsonData result = new JsonData(data);
-                builder.setResult(result);
+                builder.setResultValue(result);
             }
 
         } catch (JSONException e) {
@@ -90,20 +100,22 @@
         private RpcError error;
 
         private JsonConvertible result;
+        private Object plainResult;
 
         public RpcResponse build() {
             // The result is converted to JSON at build time.
             JSONObject result = this.result != null ? this.result.toJson() : null;
-            return new RpcResponse(jsonrpc, id, error, result);
+            return new RpcResponse(jsonrpc, id, error, result, plainResult);
         }
 
         /**
-         * setError and setResult each clear the other, so the later of the two calls decides what
-         * the response carries.
+         * setError, setResult and setResultValue each clear what the others have set, so the last
+         * of these calls decides what the response carries.
          */
         public ResponseBuilder setError(RpcError error) {
             this.error = error;
             result = null;
+            plainResult = null;
             return this;
         }
 
@@ -114,7 +126,28 @@
 
         public ResponseBuilder setResult(JsonConvertible result) {
             this.result = result;
+            plainResult = null;
             error = null;
+            return this;
+        }
+
+        /**
+         * Takes a result of any JSON kind: a JSONObject, JSONArray, String, Number, Boolean or
+         * JSONObject.NULL. Null stands for a body without a result. Anything else throws
+         * IllegalArgumentException.
+         */
+        public ResponseBuilder setResultValue(@Nullable Object value) {
+            if (value != null && !isJsonValue(value)) {
+                throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+            }
+
+            // Only an object has an object view of its own. Any other value gets the view of a
+            // body without a result, so getResult answers the same for both.
+            boolean isObject = value instanceof JSONObject;
+            JSONObject data = isObject ? (JSONObject) value : null;
+
+            setResult(new JsonData(data));
+            plainResult = isObject ? null : value;
             return this;
         }
 
@@ -132,8 +165,21 @@
         return id;
     }
 
+    /**
+     * The result as an object. A result of another kind, such as a string or an array, gives the
+     * same here as a body without a result; getResultValue returns the value itself.
+     */
     public JSONObject getResult() {
         return result;
+    }
+
+    /**
+     * The result whatever its JSON kind, with JSONObject.NULL for an explicit null. Without such
+     * a value it returns the same as getResult, which is null for an error response.
+     */
+    @Nullable
+    public Object getResultValue() {
+        return plainResult != null ? plainResult : result;
     }
 
     /**
@@ -147,7 +193,7 @@
             JSONObject jsonObject = new JSONObject()
                     .put("jsonrpc", jsonrpc)
                     .put("id", id)
-                    .put("result", result);
+                    .put("result", getResultValue());
 
             if (error != null) {
                 jsonObject.put("error", error.toJson());
@@ -182,6 +228,10 @@
         }
         if (id != null ? !id.equals(captureResponse.id) : captureResponse.id != null) {
             return false;
+        }
+        // The object view says nothing about a plain result, so it is left out when there is one.
+        if (plainResult != null || captureResponse.plainResult != null) {
+            return sameValue(plainResult, captureResponse.plainResult);
         }
         return result != null ? result.equals(captureResponse.result) : captureResponse.result == null;
 
@@ -194,7 +244,81 @@
         int result1 = jsonrpc.hashCode();
         result1 = 31 * result1 + (error != null ? error.hashCode() : 0);
         result1 = 31 * result1 + (id != null ? id.hashCode() : 0);
+        if (plainResult != null) {
+            return 31 * result1 + hashValue(plainResult);
+        }
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
         return result1;
     }
+
+    private static boolean isJsonValue(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean || value == JSONObject.NULL;
+    }
+
+    /**
+     * Compares JSON values by content, since org.json's containers may compare by identity.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        // JSONObject.NULL claims to equal null, so a missing value is settled before any equals.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<?> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches sameValue: array order counts, the order of object keys does not.
+     */
+    private static int hashValue(@Nullable Object value) {
+        int hash = 0;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + hashValue(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                hash += key.hashCode() ^ hashValue(object.opt(key));
+            }
+        } else if (value != null) {
+            hash = value.hashCode();
+        }
+        return hash;
+    }
 }
